The test for the JavaScript conversion path checks only one plain word, "सूचना", when the WebView never answers. The direct krutidev test already covers seven texts plus one with a quote, a backslash, a newline and a carriage return. These are exactly the characters most likely to go wrong when text is handed to a page. The fallback should be checked for every text the direct test uses, including that special one, and it should be confirmed that each comes back unchanged. Adding these texts should not multiply the test's running time.

At present the runner test builds one JavaScriptRunnerUtility and gives it a WebView made from the launched activity. It then wraps getMangalStringForKritidevConversion("सूचना") in a FutureTask on a daemon thread and asserts that get with a 20 second limit returns "सूचना". So the only input that ever reaches the JavaScript path is a single short Devanagari word with no punctuation. Meanwhile convertsUnicodeToKrutidev keeps its seven pairs in a local array called cases. It also converts a separate literal, "क'ख\\ग\nघ\rच", whose comment stresses that the quote, backslash, newline and carriage return survive conversion.

The gap is that text like this is precisely what tends to break a call that passes a string into a page. Today nothing checks that the runner's give-up path hands such text back intact. It is also not checked for the sentence with spaces and the danda, the label with a colon, or any of the other pairs. I want the runner test to run over the same inputs as the direct test, so the two cannot drift apart. That means the pairs and the special string should live in one place that both tests read.

I will lift the local array into a static final field, CASES, and the special string into SPECIAL. convertsUnicodeToKrutidev keeps its loop and its final assertion and reads from those fields. Its expected values stay exactly as they are, so that test checks the same things as before. It still calls StartApp.launch() first, because krutidev probably relies on the launched app. The comment in loadedDataIsShownConverted refers to "the first case of convertsUnicodeToKrutidev". That stays true, since the first entry of CASES is still the "नक्षत्र :" label.

For the runner test, the obvious reading of the existing code would be to repeat its FutureTask-and-get block in a loop. However, each call that never gets an answer probably blocks for whatever wait the runner uses internally. Eight calls made one after another could then cost up to eight times that wait. Instead I will start every conversion before awaiting any of them. Each one gets its own daemon thread, so the waits overlap and the whole test takes roughly as long as one call. The results are then collected in input order, each with the same 20 second get limit. Once the first has come back, the later ones have usually finished too.

Starting them together brings up shared state. JavaScriptRunnerUtility probably keeps the pending result in a field of the instance. If several threads used one runner at once, they could read each other's answers or trip over one another. So each call gets a fresh runner and a fresh WebView built from the same launched activity. A small helper, startConversion, holds that setup together with the daemon thread, and returns the started FutureTask. The comment about why the thread is a daemon and why get has a limit moves onto the helper, since that is where the code it describes now lives. The header comment at the top of the file also changes. It now says the runner returns each Unicode text of the pairs unchanged, rather than "its input".

The helper takes a RootActivity, which StartApp.launch() already returns. That saves importing Context just to pass the activity to the WebView constructor. Collecting the inputs and futures needs ArrayList and List from java.util, so those two imports are added. The lambda captures only the final input and runner, as the existing one captures runner.

As an example, under the present lines the only assertion is that "सूचना" comes back as "सूचना". Under the new lines the inputs are the seven Unicode strings from CASES followed by SPECIAL. For the fourth input the test expects "आपका भाग्यांक आपके जन्म की तारीख का योग है।" back exactly, spaces and danda included, and not its krutidev form. For the last input it expects "क'ख\\ग\nघ\rच" back with the quote, backslash and both line breaks in their original places. If the runner mangled or escaped any of these on the way back, the test would now fail where before it could not notice.

Edge cases worth thinking about: if the page ever did answer in this environment, the results would be converted text and the assertions would fail. That is the same premise the present test rests on, so it is not a new assumption. If one call hangs for good, its get throws after 20 seconds and the test fails there. The daemon threads left behind do not keep the JVM alive. Every assertion from before still stands: "सूचना" is still among the inputs and is still expected unchanged.

What the tests pin down afterwards is that both paths are exercised over one shared set of texts. The direct path must produce the listed krutidev strings. The unanswered JavaScript path must return every original string untouched, including the one with the characters that matter most when strings cross into a page.

@@ -1,7 +1,8 @@
 /*
  * Tests for RawData.krutidev and for text shown after conversion. One test compares literal pairs,
  * one checks that a muhurat row shows its JSON values converted rather than raw, and one checks
- * that JavaScriptRunnerUtility returns its input unchanged when its WebView never answers.
+ * that JavaScriptRunnerUtility returns every Unicode text of those pairs, and a text holding a
+ * quote, a backslash and line breaks, unchanged when its WebView never answers.
  */
 package com.synorex.panchang2013;
 
@@ -18,24 +19,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
 
+	private static final String[][] CASES = { { "नक्षत्र :", "u{k= %" }, { "रीसेट", "jhlsV" }, { "कृपया नाम दर्ज करे", "\u2014i;k uke ntZ djs" },
+			{ "आपका भाग्यांक आपके जन्म की तारीख का योग है।", "vkidk HkkX;kad vkids tUe dh rkjh[k dk ;ksx gSA" }, { "सूचना", "lwpuk" },
+			{ "वापस", "okil" }, { "डाउनलोड", "MkmuyksM" } };
+
+	// Holds a quote, a backslash, a newline and a carriage return.
+	private static final String SPECIAL = "क'ख\\ग\nघ\rच";
+
 	@Test
 	public void convertsUnicodeToKrutidev() {
 		StartApp.launch();
-		String[][] cases = { { "नक्षत्र :", "u{k= %" }, { "रीसेट", "jhlsV" }, { "कृपया नाम दर्ज करे", "\u2014i;k uke ntZ djs" },
-				{ "आपका भाग्यांक आपके जन्म की तारीख का योग है।", "vkidk HkkX;kad vkids tUe dh rkjh[k dk ;ksx gSA" }, { "सूचना", "lwpuk" },
-				{ "वापस", "okil" }, { "डाउनलोड", "MkmuyksM" } };
-		for (String[] c : cases) {
+		for (String[] c : CASES) {
 			assertEquals(c[1], RawData.krutidev(c[0]));
 		}
 		// The quote, backslash, newline and carriage return appear in the same places in the
 		// output.
-		assertEquals("d'[k\\x\n?k\rp", RawData.krutidev("क'ख\\ग\nघ\rच"));
+		assertEquals("d'[k\\x\n?k\rp", RawData.krutidev(SPECIAL));
 	}
 
 	@Test
@@ -59,15 +66,35 @@
 
 	@Test
 	public void pageThatNeverAnswersLeavesTheTextUnconverted() throws Exception {
+		RootActivity activity = StartApp.launch();
+		List<String> inputs = new ArrayList<String>();
+		for (String[] c : CASES) {
+			inputs.add(c[0]);
+		}
+		// A quote, backslash or line break must not change what comes back either.
+		inputs.add(SPECIAL);
+		// Every conversion starts before any result is awaited, so the waits overlap and the
+		// test takes about as long as a single call.
+		List<FutureTask<String>> conversions = new ArrayList<FutureTask<String>>();
+		for (String input : inputs) {
+			conversions.add(startConversion(activity, input));
+		}
+		for (int i = 0; i < inputs.size(); i++) {
+			assertEquals(inputs.get(i), conversions.get(i).get(20, TimeUnit.SECONDS));
+		}
+	}
+
+	// Runs the conversion with its own runner and WebView on its own daemon thread so a call that
+	// blocks cannot hang the test: get gives up after 20 seconds, and a daemon thread does not
+	// keep the JVM running. A runner per call keeps concurrent calls from sharing any state.
+	private static FutureTask<String> startConversion(RootActivity activity, final String input) {
 		final JavaScriptRunnerUtility runner = new JavaScriptRunnerUtility();
-		runner.jsWebView = new WebView(StartApp.launch());
-		// Runs on its own daemon thread so a call that blocks cannot hang the test: get gives up
-		// after 20 seconds, and a daemon thread does not keep the JVM running.
-		FutureTask<String> conversion = new FutureTask<String>(() -> runner.getMangalStringForKritidevConversion("सूचना"));
+		runner.jsWebView = new WebView(activity);
+		FutureTask<String> conversion = new FutureTask<String>(() -> runner.getMangalStringForKritidevConversion(input));
 		Thread caller = new Thread(conversion);
 		caller.setDaemon(true);
 		caller.start();
-		assertEquals("सूचना", conversion.get(20, TimeUnit.SECONDS));
+		return conversion;
 	}
 
 	private static String text(View view, int id) {
